Reading an ID card always asks the OCR service for the front side, so the reverse side of the card (issuing authority, validity period) cannot be read at all. Callers who scan both sides need a way to say which side the picked image shows, passed with the intent that starts the screen as an `idCardSide` extra. Existing callers that pass nothing must keep getting front-side recognition, and household register reads must not change.

Today the screen reads only `distinguishID` from its starting intent. When it is "1", `recognize` switches the path to "/idcard" and appends the fixed text "&id_card_side=front" to the form body. The side is hard-coded, so an image of the back of a card is still submitted as a front. The service then reads the wrong layout, or returns an error that ends up in `error_msg`. Nothing a caller can put into the intent changes this, even though the service's form field already takes the side as a value.

I want the side to come from the intent the same way `distinguishID` does. I'll add a public constant holding the extra's name, "idCardSide", so a plugin or a test can refer to it without repeating the literal. onCreate reads it into a field next to `distinguishID`, and `recognize` appends that field instead of the literal. I considered passing the extra's raw text straight into the body, but that would let any stray string reach the service unencoded. Instead I normalise it in onCreate: exactly "back" selects the back side, and null or anything else keeps "front". Because of that, the body only ever carries one of two known values, and callers that never set the extra behave exactly as now.

For the household register path nothing changes. The side is simply not appended there, as the existing `if` already arranges, and the new comment says the endpoint ignores it. I have to fix the class Javadoc and the example comment in `recognize`, because the Javadoc never mentions the side and the comment describes it as always front. The field is set in onCreate before the picker starts, so by the time the worker thread runs `recognize` it holds its final value, just as `distinguishID` does. Flattening of `words_result` is independent of the side, so back-side fields are handed to `KoPluginImplNew.getIDCardInfo` the same way.

For example, with `distinguishID` "1" and no side extra, the request goes to base + "/idcard" with body "image=…&id_card_side=front", both before and after. With `distinguishID` "1" and `idCardSide` "back", the current code still sends "&id_card_side=front", while the new code sends "&id_card_side=back". With `distinguishID` "2" and `idCardSide` "back", both versions post to base + "/household_register" with the image only.

A test against the local OCR stub, set through `URL_PROPERTY` as the existing tests already do, should pin down four cases. Extra "back" must produce a body containing "id_card_side=back". An absent extra and an unrecognised value such as "BACK" must both produce "id_card_side=front". With `distinguishID` other than "1", the body must contain no side parameter at all.

@@ -30,7 +30,8 @@
  * Reads a card with the OCR service: picks the card image, sends it to the service
  * (distinguishID "1" = ID card, "2" = household register), hands the fields it read to
  * KoPluginImplNew.getIDCardInfo and closes. The service's address is its default below; the system
- * property ocr.service.url points it elsewhere.
+ * property ocr.service.url points it elsewhere. For an ID card the intent extra idCardSide picks
+ * the side the image shows: "back" reads the reverse side, anything else the front.
  */
 public class IDCardActivity extends Activity {
 
@@ -38,15 +39,24 @@
      * Read on each recognize call, so setting the property takes effect for the next image.
      */
     public static final String URL_PROPERTY = "ocr.service.url";
+    /**
+     * Intent extra naming the ID card side: "back" or "front" (the default).
+     */
+    public static final String SIDE_EXTRA = "idCardSide";
     static final int REQUEST_IMAGE = 1;
 
     private String distinguishID;
+    /** Always "front" or "back", so only a known value reaches the form body. */
+    private String idCardSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null or any value other than "1" selects the household register endpoint.
         distinguishID = getIntent().getStringExtra("distinguishID");
+        // Only exactly "back" selects the reverse side; a null or any other value keeps the front.
+        // The household register endpoint ignores the side.
+        idCardSide = "back".equals(getIntent().getStringExtra(SIDE_EXTRA)) ? "back" : "front";
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         startActivityForResult(pick, REQUEST_IMAGE);
@@ -95,11 +105,11 @@
             String body = "image=" + URLEncoder.encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), "UTF-8");
             String path = "/household_register";
             // Example: with "1", the request goes to the base address + "/idcard" with
-            // id_card_side=front appended; otherwise it goes to base + "/household_register" with
-            // the image only.
+            // id_card_side=front appended, or id_card_side=back when the back side was asked for;
+            // otherwise it goes to base + "/household_register" with the image only.
             if ("1".equals(distinguishID)) {
                 path = "/idcard";
-                body += "&id_card_side=front";
+                body += "&id_card_side=" + idCardSide;
             }
             String base = System.getProperty(URL_PROPERTY, "https://aip.baidubce.com/rest/2.0/ocr/v1");
             JSONObject answer = new JSONObject(post(base + path, body));
